The image clip offsets (`clipX`, `clipY`) accept only a plain number, a value ending in "dp", or a percentage. A value written with a "px" unit, such as "12px", is not recognised. It most likely ends up as a clip of 0, silently.

Values with stray spaces around them, such as "50% " or " 12dp", also miss their unit and most likely collapse to 0.

Card authors should be able to write clip offsets in pixels with an explicit "px" unit, and surrounding whitespace should not change how a clip value is read.

`toQuickCardValue` turns a raw clip value into a `QuickCardValue`. Numbers become a `NumberValue`. For a string, it checks `endsWith(DP_SUFFIX)` and then `endsWith(PERCENT_SUFFIX)`; anything else goes to `ParserHelper.parseToNumber(valueStr, def)`. Any other kind of object becomes `NumberValue(def)`.

`toLengthValue` then maps that result to a `LengthValue`:
- a dp value goes through `ViewUtils.dip2FloatPx` and is labelled `LengthUnit.DP`;
- a plain number is passed through unchanged, also labelled `LengthUnit.DP`;
- a percent keeps its fraction with `LengthUnit.PERCENT`.

So a bare number is already treated as a ready pixel amount. There is simply no way to say "px" explicitly.

The first gap is that "px" is not a known suffix. A string such as "12px" fails both suffix checks and is handed to the number parser with the whole text, unit included. That parser probably cannot read it and falls back to the default, which is 0 for both clip attributes. So "12px" today most likely yields `LengthValue(0.0f, DP)`, and the author gets no clip and no hint why. Under the new lines, "12px" is split on its suffix, "12" is parsed to 12.0, and the result is a `NumberValue(12.0f)`. `toLengthValue` then turns that into `LengthValue(12.0f, DP)`, exactly what writing the bare number 12 gives today.

I map px onto the existing number path rather than inventing a new value kind. `toLengthValue` already treats numbers as unconverted pixels, so a px value needs no new unit or branch there. Adding a separate `QuickCardValue` variant would mean touching code this processor does not own, for no behavioural gain. The only thing `toLengthValue` needs is a corrected comment that says px values share the plain-number treatment.

For an unparseable number before "px", such as "abcpx", I follow the dp branch and fall back to the caller's default through `ViewUtils.parseFloat(pxStr, def.floatValue())`. That gives 0 for clips, the same outcome the text reaches today via the number parser. I keep the percent branch's own fallback to 0 as it is.

The second gap is whitespace. The suffix checks use `endsWith` on the raw string, so "50% " has a trailing space and does not end with "%". It then falls to the number parser and most likely becomes 0, while "50%" becomes a percent of 0.5. I trim the string once, right where it is taken from `obj.toString()`, so every branch sees the same cleaned text. With that, "50% " gives `Percent(0.5f)` and " 12dp" gives a dp value of 12.

Trimming does not change anything that already parses. A value without surrounding whitespace is unaffected. Whitespace between the number and the unit, as in "12 px", leaves "12 " for `ViewUtils.parseFloat`. That is probably tolerated if it wraps the standard float parser, but I do not rely on it. The percent branch slices with `indexOf("%")`, which after trimming still finds the only "%" in ordinary inputs.

Branch order needs a moment's thought. "dp", "%" and "px" cannot be confused, because a string ends with at most one of them. I place the px branch after percent and before the generic number fallback, so a value like "12dp" still goes exactly where it goes today.

Nothing else in the processor has to change in behaviour:
- `parseToValue` still routes `clipX` and `clipY` through `toQuickCardValue` with a default of 0. I only widen its comment so the accepted forms are documented where the attribute names sit.
- `setProperty` keeps calling `setClipX` and `setClipY` with whatever `toLengthValue` produces.
- The src, noCache and networkenhance attributes are untouched.
- The new suffix constant sits next to the existing ones, in the same style.

A test should pin down these cases:
- "12px" yields a number value of 12 and a `LengthValue` of 12 with the DP unit, identical to the number 12.
- "abcpx" falls back to 0.
- "50% " and " 12dp" parse the same as their untrimmed forms.
- "12dp" and "50%" produce exactly what they produce today.
- A non-string, non-number input still yields the default.

@@ -25,10 +25,12 @@
 public class CommonAttribute extends BaseProcessor {
     private static final String DP_SUFFIX = "dp";
     private static final String PERCENT_SUFFIX = "%";
+    private static final String PX_SUFFIX = "px";
 
     /**
      * Dp values are passed through dip2FloatPx, plain numbers are used unchanged and percents keep
-     * their fraction with a PERCENT unit; any other value kind yields 0 dp.
+     * their fraction with a PERCENT unit; any other value kind yields 0 dp. Values written with a
+     * "px" suffix arrive here as plain numbers, so they are used unchanged as well.
      */
     private LengthValue toLengthValue(View view, QuickCardValue quickCardValue) {
         LengthValue clipLengthValue = new LengthValue(0.0f, LengthUnit.DP);
@@ -44,16 +46,18 @@
     }
 
     /**
-     * Strings ending in "dp" or "%" are split on their suffix, for example "12.5dp" gives a dp
-     * value of 12.5 and "50%" gives a percent of 0.5; other strings go to the number parser, and
-     * values that are neither number nor string become the default.
+     * Strings are trimmed first. Strings ending in "dp", "%" or "px" are split on their suffix,
+     * for example "12.5dp" gives a dp value of 12.5, "50%" gives a percent of 0.5 and "12px"
+     * gives a plain number of 12; other strings go to the number parser, and values that are
+     * neither number nor string become the default.
      */
     private QuickCardValue toQuickCardValue(Object obj, Number def) {
         QuickCardValue value = null;
         if (obj instanceof Number) {
             value = new QuickCardValue.NumberValue((Number) obj);
         } else if (obj instanceof String) {
-            String valueStr = obj.toString();
+            // Surrounding whitespace would otherwise hide the unit suffix from the checks below.
+            String valueStr = obj.toString().trim();
             if (valueStr.endsWith(DP_SUFFIX)) {
                 String dpStr = valueStr.substring(0, valueStr.length() - 2);
                 // An unparseable number before the "dp" suffix falls back to the caller's default
@@ -66,6 +70,12 @@
                 // default.
                 float percentValue = ViewUtils.parseFloat(percentStr, 0f);
                 value = new QuickCardValue.Percent(percentValue / 100.0f);
+            } else if (valueStr.endsWith(PX_SUFFIX)) {
+                String pxStr = valueStr.substring(0, valueStr.length() - PX_SUFFIX.length());
+                // Pixel values share the plain number path, which is used without dp conversion;
+                // an unparseable number falls back to the caller's default like the dp branch.
+                float pxValue = ViewUtils.parseFloat(pxStr, def.floatValue());
+                value = new QuickCardValue.NumberValue(pxValue);
             } else {
                 value = ParserHelper.parseToNumber(valueStr, def);
             }
@@ -83,6 +93,7 @@
             case "noCache": case "autoplay": case "networkenhance":
                 return ParserHelper.parseToBool(attrValue);
             case "clipX": case "clipY":
+                // Accepts plain numbers and strings with a "dp", "%" or "px" unit.
                 return toQuickCardValue(attrValue, 0);
             default:
                 // Unknown attribute names get an empty value, which setProperty's default branch
